When a lookup spinner is built with images, its open list shows only a picture per row. Nothing tells the user which code or name the picture stands for, and the closed spinner shows the text label. Several pictures can look alike, so picking the right entry is guesswork. Image spinners need an option to show each row's label, such as "1 - Trava" or "Nepoznato", beside its image in the open list. Existing image spinners must keep their current image-only rows unless they ask for labels.

The adapter keeps three parallel arrays: `_ids`, `_values` and, for the image variant, `_images`. The constructors fill `_values` with the display labels. The four-argument constructor sets `_type = TYPE_IMAGE`. From then on `getDropDownView` creates or reuses a bare `ImageView` for every row, gives it `ViewGroup.LayoutParams(WRAP_CONTENT, 200)` and `CENTER_INSIDE`, and shows `_images[position]`. The label built in that constructor is only used by `getView`, which draws the closed spinner as a text item. So the user opens the list and sees only pictures, picks one, and the closed spinner then shows a code and name that never appeared in the list.

The gap comes from the adapter having exactly two row styles, text or image, chosen by constructor. There is no style that combines them, even though every image row already has a label sitting in `_values`. The label is also specific to this adapter: the image constructor formats it as "id - label", and it maps negative ids to "Nepoznato". The combined row should show exactly that string and not a second formatting of its own.

I do not want to change what the four-argument constructor produces. Existing code relies on its drop-down rows being plain `ImageView` instances, and the current unit test asserts `images.getDropDownView(1, null, null) instanceof android.widget.ImageView`. So the labelled rows have to be opt-in. I considered a setter that switches `_type` after construction. But `_type` is otherwise decided once, in the constructor, and flipping it later on an adapter already attached to a spinner would leave recycled `ImageView` rows that the new branch would then cast to a layout. A fifth constructor argument, `boolean showLabels`, keeps the choice fixed for the adapter's lifetime, the same as the existing split between the three- and four-argument constructors.

To avoid a third copy of the loop that builds `_ids` and `_values`, the four-argument constructor becomes a one-line delegation, `this(context, ids, values, images, false)`. The five-argument constructor takes over the old body unchanged. Only its last statement changes, to `_type = showLabels ? TYPE_IMAGE_TEXT : TYPE_IMAGE`. With `false` that still assigns `TYPE_IMAGE`, so every caller of the four-argument form gets exactly what it gets today: the same labels, the same `_images` reference and the same image-only rows. A new constant `TYPE_IMAGE_TEXT = 3` joins `TYPE_TEXT` and `TYPE_IMAGE`. The doc comment on `_type` currently says only the four-argument constructor switches it to `TYPE_IMAGE`, which will no longer be the whole truth, so it has to name the new constructor too. The header comment of the class says the open list shows "only an image per row" when built with images, and it needs the same correction.

For the combined row I build a horizontal `LinearLayout` in code. The existing image branch already constructs its `ImageView` directly with `new ImageView(context)` rather than inflating a layout, so building in code fits the file's style and needs no new resource file. The row holds an `ImageView` first and a `TextView` second. The image gets `LinearLayout.LayoutParams(WRAP_CONTENT, 200)`, so labelled rows are exactly as tall as image-only ones. The row is centred vertically, so the text sits beside the middle of the picture. I give the row itself a white background and the text black colour, matching how the text drop-down rows are drawn with `setBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`.

The text size follows `getView`: `setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.text_normal))`. The comment there explains why PX is used, and the same reasoning applies here. A little horizontal padding keeps the label from touching the image. These are the only new imports: `LinearLayout` for the row and `Gravity` for the vertical centring.

Row construction lives in a private helper that returns an empty row. `getDropDownView` calls it only when `convertView` is null. On reuse it fetches the children with `getChildAt(0)` and `getChildAt(1)` and only rebinds them. Recycling is safe because `_type` never changes after construction: every drop-down view this adapter hands out is the same kind. The popup list probably keeps its own recycled views apart from the closed spinner's, because `getView` always returns a `TextView` and these rows are layouts. That separation should be checked on a device by opening and closing the spinner a few times.

The scale type and the image resource are needed in both image branches. I pull those two calls into a small private helper that both use. The `ImageView` layout parameters stay in each branch, because the image-only row is itself a list child and needs `ViewGroup.LayoutParams`. The child inside the row instead needs `LinearLayout.LayoutParams`, which are set once at construction. So the existing branch keeps its comment about the 200 pixel height and `CENTER_INSIDE`, its `setLayoutParams` call and its `ret = iv`, and only delegates the two binding calls.

Take ids { -1, 1 }, values { "x", "Trava" } and images { a, b }. Today the four-argument constructor gives labels "Nepoznato" and "1 - Trava". `getDropDownView(1, null, null)` returns an `ImageView` showing `b` and nothing else. After the change, the four-argument form behaves identically. The five-argument form with `true` returns a `LinearLayout` for position 1, whose first child is an `ImageView` showing `b` and whose second is a `TextView` reading "1 - Trava". Position 0 gives image `a` next to "Nepoznato". With `false`, the five-argument form behaves like the four-argument one, rows are `ImageView` again.

The three-argument constructor is untouched. Its text rows, its different handling of negative ids with labels (the label shown unchanged instead of "Nepoznato") and `getView` stay as they are. `getItem`, `getItemId`, `getCount` and `hasStableIds` are not touched either, so the ids a spinner reports for a selection are the same in all modes.

Edge cases are the same as for the existing image mode. `_images` must be at least as long as `_ids`, otherwise `_images[position]` throws, as it does today. A null `values` array still yields plain numeric labels, so a labelled row might show just "10", which is still more than the picture alone. A null `parent`, as the unit test passes, is fine, because the row is built from `context` and not inflated against the parent.

Callers that want labels probably live in the code that builds parameter items. Today it calls the four-argument constructor with `item._ids`, `item._values` and `item._images`. Switching a particular parameter to labelled rows will be a separate decision there. This change only makes it possible, and leaves every current call compiling and behaving the same.

A test should pin down both sides. With the four-argument constructor, the drop-down view must still be an `ImageView`, as already asserted. With `showLabels` true, `getDropDownView(1, null, null)` should be a `LinearLayout` with two children, an `ImageView` first and a `TextView` reading "1 - Trava" second, and position 0 should read "Nepoznato". Passing the returned row back in as `convertView` for another position should return the same instance with the text updated to that position's label, which confirms reuse. With `showLabels` false the result should again be a plain `ImageView`.

@@ -3,18 +3,20 @@
  * display label per position, getItem returns that label and getItemId the id at the same
  * position. The closed spinner shows the label in a simple_spinner_item sized from
  * R.dimen.text_normal, while the open list shows either the label or, when built with an images
- * array, only an image per row.
+ * array, an image per row, optionally followed by its label.
  */
 package hr.garsarel.ursumteren;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -26,9 +28,10 @@
 	Context context;
 	final int TYPE_TEXT = 1;
 	final int TYPE_IMAGE = 2;
-	/**
-	 * Selects how getDropDownView draws rows; only the four-argument constructor switches it to
-	 * TYPE_IMAGE.
+	final int TYPE_IMAGE_TEXT = 3;
+	/**
+	 * Selects how getDropDownView draws rows; the four-argument constructor switches it to
+	 * TYPE_IMAGE, the five-argument one to TYPE_IMAGE or, with showLabels, TYPE_IMAGE_TEXT.
 	 */
 	int _type = TYPE_TEXT;
 	
@@ -67,6 +70,15 @@
 
 	public LookupAdapter(Context context, int[] ids, String[] values, int[] images)
 	{
+		this(context, ids, values, images, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showLabels is true every drop-down row shows
+	 * its label to the right of its image instead of the image alone.
+	 */
+	public LookupAdapter(Context context, int[] ids, String[] values, int[] images, boolean showLabels)
+	{
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -86,7 +98,7 @@
 			else
 				_values[i] = String.format("%d - %s", ids[i], values[i]);
 		}
-		_type = TYPE_IMAGE;
+		_type = showLabels ? TYPE_IMAGE_TEXT : TYPE_IMAGE;
 	}
 
 	@Override
@@ -149,11 +161,59 @@
 			// Each image row is 200 pixels tall and as wide as its content; CENTER_INSIDE shrinks
 			// larger images to fit without cropping.
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
-			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			iv.setImageResource(_images[position]);
+			bindImage(iv, position);
 			ret = iv;
 		}
+		else if (_type == TYPE_IMAGE_TEXT)
+		{
+			// The image keeps the same 200 pixel height as in image-only rows, with the label
+			// centred vertically to its right.
+			if (convertView == null)
+				convertView = createImageTextRow();
+			LinearLayout row = (LinearLayout) convertView;
+			ImageView iv = (ImageView) row.getChildAt(0);
+			TextView tv = (TextView) row.getChildAt(1);
+			bindImage(iv, position);
+			tv.setText(getItem(position));
+			ret = row;
+		}
 		return ret;
+	}
+	
+	/**
+	 * Shows the image of the given position, shrunk by CENTER_INSIDE to fit without cropping.
+	 */
+	private void bindImage(ImageView iv, int position)
+	{
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		iv.setImageResource(_images[position]);
+	}
+	
+	/**
+	 * Builds an empty drop-down row for TYPE_IMAGE_TEXT: a horizontal LinearLayout holding an
+	 * ImageView followed by a TextView coloured like the text rows.
+	 */
+	private LinearLayout createImageTextRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(Color.WHITE);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200));
+		row.addView(iv);
+		
+		// Velicina slova kao u getView, direktno u pikselima
+		TextView tv = new TextView(context);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getResources().getDimension(R.dimen.text_normal));
+		tv.setPadding(16, 0, 16, 0);
+		row.addView(tv);
+		return row;
 	}
 
 	@Override
